In the range questionnaire the progress bar jumps. Each time the user reaches another step, the filled edge disappears from its old position and reappears at the new one, so it is hard to see how far one answer has moved them or whether they went forward or back. Make the filled edge move smoothly to its new position in both directions, including when steps change quickly. The first value shown after opening the screen should appear at once. Nothing should keep moving while the bar is hidden or the screen is in the background.

showProgressBar does two things today. It makes proQuestionProgressBar visible, and then it passes the received fraction straight to proQuestionGuideline.setGuidelinePercent. The guideline is the filled edge of the bar, so every call places that edge at its final position in a single layout pass. Nothing in the method knows where the edge was before, and therefore it cannot show any movement between two values.

Take a call with 0.25 followed by a call with 0.5. Under the present lines the edge stands a quarter of the way across, and on the next layout it stands at half. If the user then goes back and 0.25 arrives again, the edge jumps the other way just as abruptly. The direction and the size of the step are exactly what a progress bar should convey, and both are lost.

The fix needs three pieces of state: the fraction currently on screen, the fraction the edge is heading for, and the running animation, if there is one. I don't want these as loose fields in the activity, because they only make sense together and two lifecycle callbacks also have to act on them. I put them in a small private class in the same file, ProgressEdgeAnimator, which receives a function that places the edge and otherwise knows nothing about views.

A ValueAnimator from the platform fits this well. The edge is positioned by a layout property of the guideline and not by a view property such as translation, so a view property animator has nothing to act on. A layout transition on the parent would also be possible, but it could catch the change from gone to visible in the same call, and I want the bar itself to appear as it does now. Each frame calls setGuidelinePercent, which costs a layout pass, but for one thin bar over a fraction of a second that is acceptable.

The first value must not be animated. When the screen opens there is no earlier position that means anything to the user, and a glide from zero would suggest progress that has not just happened. shownPercent is therefore nullable, and while it is null, moveTo places the edge directly. A recreated activity has a new ProgressEdgeAnimator, so it also starts at the right position without movement.

With the new lines the same two calls behave as follows. The call with 0.25 finds shownPercent null and places the edge at 0.25 immediately, as today. The call with 0.5 finds 0.25 on screen, a distance of 0.25, and multiplies that by 1200, which gives a glide of 300 milliseconds. At the end the edge stands at 0.5, the position the present code would have given it straight away.

I let the duration depend on the distance, because a fixed duration makes a short questionnaire race and a long one crawl. The result is limited to between 150 and 450 milliseconds. The lower limit applies below a distance of 0.125, so tiny steps remain noticeable, and the upper limit applies above 0.375, so a large jump does not keep the user waiting.

Quick taps are the case that breaks a naive version. If 0.75 arrives while the edge is on its way to 0.5 and has reached 0.4, an animation that started from the old target would first jump forward to 0.5. Because shownPercent is updated on every frame, moveTo cancels the running animation and starts from 0.4, with a distance of 0.35 and a duration of about 420 milliseconds. I use DecelerateInterpolator for the same reason: the platform default eases in as well, so each interruption would make the edge hesitate before moving on.

The same fraction may also be delivered twice, probably when the presenter renders its state again after the screen returns. moveTo compares the new value with targetPercent and returns when they are equal. A repeated value therefore neither restarts a glide in progress nor starts one of zero length. Comparing with shownPercent instead would be wrong, because in the middle of a glide it differs from the target and the animation would be restarted for no reason.

hideProgressBar needs attention too, since it only sets the bar to gone at present. A glide still in progress would go on requesting layouts for a bar nobody sees. I call settle first, which cancels the animation and puts the edge at its target. The position is deliberately kept and not forgotten, so that when the bar comes back with a higher value, the user sees the edge move from where it last belonged.

The lifecycle is the other way out of view. I add onStop, which settles the edge, so a user who leaves in the middle of a glide returns to a bar that is already at the right place. onDestroy settles as well, after presenter.dispose(), because a call to showProgressBar could still arrive between the two callbacks and start another glide. settle does nothing harmful when no value was ever shown: targetPercent is null then, and the binding is not touched.

The animator property can be created together with pagerAdapter, before the layout is inflated. Its function reads partialQuestionProgressBarBinding only when an edge is actually placed, which is no earlier than the first showProgressBar call. The signatures of showProgressBar and hideProgressBar stay as they are, so the presenter needs no change, and neither does the navigator that opens this activity through makeNeedIntent and makeDeficiencyIntent.

One consequence is visible to code that reads the view directly. Right after a second showProgressBar call the guideline still has its earlier fraction, and it reaches the new one only when the glide finishes. Any UI test that checks the position at once would have to wait for the animation. When animations are switched off in the system settings, ValueAnimator scales its duration to zero, so the edge goes to its target practically at once without any code of mine.

A test should drive showProgressBar and hideProgressBar on the activity with a controlled main looper. It should pin down that the first value is placed immediately, that a second value passes through positions between the two and ends on the target, and that a lower value moves the edge backwards. It should also send a new value in the middle of a glide and check that no jump occurs, and it should check that hiding the bar or stopping the activity leaves the edge at its last requested fraction with nothing still running.

@@ -9,9 +9,11 @@
  */
 package com.selnozo.soufflet.farmi.app.pro.ui.activity
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import com.selnozo.soufflet.farmi.R
 import com.selnozo.soufflet.farmi.app.pro.model.PossibleAnswerUiModel
 import com.selnozo.soufflet.farmi.app.pro.model.QuestionUiModel
@@ -29,6 +31,7 @@
 import com.selnozo.soufflet.farmi.utils.extensions.visible
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class SRangeQuestionActivity : Hilt_SRangeQuestionActivity(), SRangeQuestionViewContract {
@@ -42,6 +45,15 @@
      * clicked.
      */
     private val pagerAdapter = ProQuestionPagerAdapter(buildAnswerClickedListener(), getImageClickedListener())
+
+    /**
+     * Built before the layout is inflated; the binding is read only when the edge is placed. The
+     * fraction sets the guideline position, so 0.25 places the filled edge a quarter of the way
+     * across.
+     */
+    private val progressEdgeAnimator = ProgressEdgeAnimator { percent ->
+        partialQuestionProgressBarBinding.proQuestionGuideline.setGuidelinePercent(percent)
+    }
 
     @Inject
     lateinit var presenter: SRangeQuestionPresenter
@@ -82,7 +94,15 @@
     override fun onDestroy() {
         // The presenter is disposed before super so it stops before the activity's own teardown.
         presenter.dispose()
+        // The presenter may have moved the bar again after onStop, so a late glide is ended here.
+        progressEdgeAnimator.settle()
         super.onDestroy()
+    }
+
+    override fun onStop() {
+        // Nobody sees the bar from here on; it is already in place when the user comes back.
+        progressEdgeAnimator.settle()
+        super.onStop()
     }
 
     override fun onStart() {
@@ -120,6 +140,8 @@
     }
 
     override fun hideProgressBar() {
+        // The edge keeps its last position, so the bar moves on from there when it is shown again.
+        progressEdgeAnimator.settle()
         partialQuestionProgressBarBinding.proQuestionProgressBar.gone()
     }
 
@@ -160,9 +182,8 @@
     override fun showProgressBar(percent: Float) {
         // The bar is made visible first, because hideProgressBar may have set it to gone.
         partialQuestionProgressBarBinding.proQuestionProgressBar.visible()
-        // The fraction sets the guideline position, so 0.25 places the filled edge a quarter of
-        // the way across.
-        partialQuestionProgressBarBinding.proQuestionGuideline.setGuidelinePercent(percent)
+        // The first value is placed at once; later ones glide from wherever the edge is now.
+        progressEdgeAnimator.moveTo(percent)
     }
 
     override fun trackScreen(questionType: RangeQuestionsType) {
@@ -227,3 +248,69 @@
         }
     }
 }
+
+/**
+ * Moves the filled edge of the progress bar from one fraction to the next. The view itself is only
+ * touched through [placeEdge], which gets every intermediate fraction.
+ */
+private class ProgressEdgeAnimator(private val placeEdge: (Float) -> Unit) {
+
+    companion object {
+        /** Time a glide over the whole width would take before the limits below are applied. */
+        private const val FULL_WIDTH_DURATION_MS = 1200L
+        private const val MIN_DURATION_MS = 150L
+        private const val MAX_DURATION_MS = 450L
+    }
+
+    /** The fraction currently on screen, null until a first value has been placed. */
+    private var shownPercent: Float? = null
+
+    /** The fraction last asked for; differs from [shownPercent] only during a glide. */
+    private var targetPercent: Float? = null
+
+    private var runningAnimator: ValueAnimator? = null
+
+    fun moveTo(percent: Float) {
+        // A repeated value must not restart the glide that is already heading for it.
+        if (percent == targetPercent) return
+        cancelRunning()
+        targetPercent = percent
+        val start = shownPercent
+        if (start == null) {
+            place(percent)
+        } else {
+            glide(start, percent)
+        }
+    }
+
+    /**
+     * Ends any glide with the edge at its target. Does nothing if no value was ever shown.
+     */
+    fun settle() {
+        cancelRunning()
+        targetPercent?.let { place(it) }
+    }
+
+    private fun glide(start: Float, end: Float) {
+        val animator = ValueAnimator.ofFloat(start, end)
+        animator.duration = durationFor(abs(end - start))
+        // No easing in: a glide that replaces an interrupted one would otherwise seem to stall.
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { place(it.animatedValue as Float) }
+        runningAnimator = animator
+        animator.start()
+    }
+
+    private fun durationFor(distance: Float): Long =
+        (distance * FULL_WIDTH_DURATION_MS).toLong().coerceIn(MIN_DURATION_MS, MAX_DURATION_MS)
+
+    private fun place(percent: Float) {
+        shownPercent = percent
+        placeEdge(percent)
+    }
+
+    private fun cancelRunning() {
+        runningAnimator?.cancel()
+        runningAnimator = null
+    }
+}
